Deciding whether to collect, and whether the receiver should be attached, does more work than the answer needs. A status whose GAID check fails still goes through the regulation check first, and an unsupported OS version is noticed only after every consent condition has been evaluated. A settings update also compares receiver parameters when the stored receiver status is already `shouldAttachIfAllowed`, although the outcome is then fixed. These decisions are probably made often, so blocked or already settled cases should be answered with as little work as possible. Every returned value must stay the same.

Two of the three functions involved are short-circuiting decisions, so their cost depends on the order of their conditions. `canCollect()` tests the coverage, then the collection flag, then `isCollectionAllowedByRegulation()`, and finally `shouldCollectBasedOnGAIDStatus()`. `shouldAttachReceiver()` calls the whole of `canCollect()` before it looks at `isCurrentOSVersionSupported`, and reads the location permission last. `buildCollectionReceiverStatus()` always calls `areCollectionReceiverParamsChanged` before it picks a result. In each case a condition that could settle the answer cheaply is tested late or not at all.

In `canCollect()`, the regulation check is the one condition whose cost I cannot take for granted. It is a function over the consent model and probably has to look at the regulation in force, whereas the coverage and the collection flag are property reads. The GAID check probably only reads the consent and the settings as well. I therefore put the regulation check last. All four conditions are still joined with `&&`, so the Boolean result does not depend on their order as long as none of them has a side effect. That is probably true of the regulation check, but it should be confirmed before merging.

Take a status with `Coverage.Open`, collection enabled and a GAID check that returns false. Under the present order `canCollect()` evaluates the regulation check and then the GAID check, and returns false. Under the new order it stops at the GAID check and returns the same false, with no regulation check. The opposite case costs slightly more: if the GAID check passes and the regulation refuses, the new order runs a GAID check that the present order skips. I accept that, because the extra work is probably a few reads. When everything passes, all four conditions run in either order.

In `shouldAttachReceiver()` the OS flag should come first. It is a single property read on the settings, and when it is false nothing in the consent can lead to `Attach`. With `isCurrentOSVersionSupported` false and a status that can otherwise collect, the present code runs all four consent conditions and then returns `Detach`. The new code returns `Detach` after one read. The location permission has to stay last, because it is read live through `currentContextual` and is likely the most expensive step. Keeping it there means that it is still read only when every other condition holds, exactly as today.

For `buildCollectionReceiverStatus()`, the useful observation is that both branches agree when the stored status is already `shouldAttachIfAllowed`. If the parameters changed, the function returns that constant, and if they did not, it returns the stored status, which is equal to it. Testing the stored status first therefore makes the comparison unnecessary in that case. For any other stored status the comparison still runs and still decides between the constant and the stored value.

I considered remembering the result of the decision on the status instead, but that does not fit here. `shouldAttachReceiver()` is documented as able to change while the status stays the same, because the permission is live, so a remembered answer could go stale. I also considered moving the OS test into `canCollect()`, but then that function would return false for unsupported versions where it may return true today. Reordering avoids both problems and needs no new state.

Some comments have to follow the code. The one on `canCollect()` says that the GAID check runs only after the consent checks pass, which becomes false. The overview at the top lists the layers with consent before OS, so it should name them in the new order and give the reason for it. Without that reason written down, a later tidy-up could easily group the consent checks together again and undo the gain.

Tests should pin down the results first: `canCollect()` is false when any one of its four conditions fails, and `shouldAttachReceiver()` gives `Detach` for an unsupported version and for `DENIED`. A contextual that counts permission reads can also show that none happens for an unsupported version or a status that cannot collect. For the settings update, a stored `shouldAttachIfAllowed` must be returned whether or not the parameters differ, while another stored status must be kept when they match and replaced when they differ.

@@ -1,7 +1,10 @@
 /*
- * Derives collection decisions from an SDK status snapshot by layering consent, GAID, OS and live
- * location-permission checks, and keeps the receiver status when settings change in unrelated
- * ways.
+ * Derives collection decisions from an SDK status snapshot by layering OS, consent, GAID,
+ * regulation and live location-permission checks, and keeps the receiver status when settings
+ * change in unrelated ways.
+ *
+ * The order of the checks is deliberate: reads of the snapshot come first and the live permission
+ * read comes last, so a blocked status is rejected with little work.
  */
 @file:JvmName("SDKStatusKt")
 
@@ -17,10 +20,14 @@
 
 /**
  * A change in receiver-related settings re-enables attaching; otherwise the stored status is kept
- * unchanged.
+ * unchanged. When the stored status already is shouldAttachIfAllowed, both cases give the same
+ * result, so the settings are not compared at all.
  */
 fun SDKStatus.buildCollectionReceiverStatus(newSDKSettings: SDKSettings): CollectionReceiverStatus {
-    return if (areCollectionReceiverParamsChanged(settings.sdkSettings, newSDKSettings)) {
+    return if (
+        this.receiverStatus == CollectionReceiverStatus.shouldAttachIfAllowed ||
+        areCollectionReceiverParamsChanged(settings.sdkSettings, newSDKSettings)
+    ) {
         CollectionReceiverStatus.shouldAttachIfAllowed
     } else {
         this.receiverStatus
@@ -29,25 +36,28 @@
 
 
 /**
- * All four conditions must hold, and evaluation short-circuits, so the GAID check runs only after
- * the consent checks pass.
+ * All four conditions must hold, and evaluation short-circuits. The regulation check goes last, so
+ * it runs only for a status that coverage, the collection flag and the GAID do not already block.
  */
 fun SDKStatus.canCollect(): Boolean {
     return  consent.coverage is Coverage.Open &&
             consent.collectionStatus.isCollectionEnabled &&
-            consent.isCollectionAllowedByRegulation() &&
-            shouldCollectBasedOnGAIDStatus()
+            shouldCollectBasedOnGAIDStatus() &&
+            consent.isCollectionAllowedByRegulation()
 }
 
 /**
  * Location permission is read live on each call, so the result can change while the status stays
  * the same; any failing condition gives Detach.
+ *
+ * An unsupported OS version settles the answer before any consent check runs, and the permission
+ * is read only when every other condition holds.
  */
 fun SDKStatus.shouldAttachReceiver(): CollectionReceiverAction {
     return if (
+        settings.sdkSettings.isCurrentOSVersionSupported &&
         canCollect() &&
-        settings.sdkSettings.isCurrentOSVersionSupported
-        && currentContextual.locationPermissionStatus() !== LocationPermissionStatus.DENIED
+        currentContextual.locationPermissionStatus() !== LocationPermissionStatus.DENIED
     ) {
         CollectionReceiverAction.Attach
     } else {
